Every historical row takes its timestamp from the device's last update. Two snapshots of a device whose last update has not changed therefore collide on the primary key. Callers need a way to record a snapshot under a timestamp they choose, such as the capture time. Existing behaviour must stay the same.

The single-argument constructor fills type and identifier from the device and sets timestamp from device.getLastTimestampUpdate(). The in-code comment already warns about the consequence. The table's primary key is (identifier, timestamp), so a second snapshot of a device that has not been updated gets the same key as the first. The constructor gives the caller no way around this. Examples are periodic snapshotting, or storing a device as it was observed at a moment other than its last update. The timestamp field is public and could be overwritten after construction, but that is easy to forget. It also leaves the key columns set in two separate places.

The cleanest fix is a second constructor that takes the device and an explicit long timestamp. It fills type and identifier the same way, uses the given value for the key column, and keeps the device as is. The existing constructor then delegates with this(device, device.getLastTimestampUpdate()). All key-filling logic lives in one place, and every current caller gets exactly the same row. That assignment already stores the result in a long field, so passing it to a long parameter compiles in the same way. I would rather not change the default to the current wall-clock time. Rows that are stored today key on the last update, and queries probably rely on that.

The timestamp column is @JsonIgnore, so the serialized JSON with its "Device" property is unchanged. Round-tripping through the mapper still yields only the device. The device's own last-update value inside the JSON is untouched, even when the row key differs. The table is range-partitioned on timestamp, so a chosen timestamp must fall inside an existing partition, just as an update time must today. The file header says the constructor fills the key columns from the device, which is no longer the whole story, so that comment needs mending.

Take a device whose last update is 1000. new DevicePersistenceHistorical(device) still gives timestamp 1000. new DevicePersistenceHistorical(device, 2000) gives timestamp 2000 with the same type, identifier and device. A test should pin both cases and check that two snapshots at 2000 and 3000 carry distinct timestamps.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Device snapshot as a row of the DEVICES table. The row is keyed by identifier and
- * timestamp, and the device itself is written as JSON into the value column. The constructor fills
- * the key columns from the device, and getDevices unwraps a list of loaded rows back into devices.
+ * timestamp, and the device itself is written as JSON into the value column. The constructors fill
+ * the key columns from the device, taking the timestamp either from the device's last update or
+ * from an explicit snapshot time, and getDevices unwraps a list of loaded rows back into devices.
  */
 package art.library.model.devices;
 
@@ -48,11 +49,19 @@
     public DevicePersistenceHistorical() { }
 
     @JsonIgnore public DevicePersistenceHistorical(Device device) throws Exception {
+        // The timestamp comes from the device's last update, so two snapshots of a device with the
+        // same last-update time collide on the primary key. Pass an explicit timestamp to avoid it.
+        this(device, device.getLastTimestampUpdate());
+    }
+
+    /**
+     * Wraps the device as a snapshot taken at the given time, so that several snapshots of a device
+     * whose last update has not changed can be stored under distinct primary keys.
+     */
+    @JsonIgnore public DevicePersistenceHistorical(Device device, long timestamp) throws Exception {
         type = device.getClassName();
         identifier = device.getIdentifier();
-        // The timestamp comes from the device's last update, so two snapshots of a device with the
-        // same last-update time collide on the primary key.
-        timestamp = device.getLastTimestampUpdate();
+        this.timestamp = timestamp;
         this.device = device;
     }
 
